The check-in record list never shows when a student actually checked in. Every row's time column reads the same fixed "13:08", whatever the server returns. Meanwhile the date column gets the whole raw signTime string, time included. A student or parent reading the list sees a made-up time next to a cluttered date.

Each row should instead show the date part of signTime in the date column and its time of day, without seconds, in the check-in time column. A record whose signTime has no time part should leave the time column blank rather than show an invented value.

Today fillUI reads two strings from each signList entry, statusName and signTime, and builds a map with three keys. The adapter binds those keys by position: class_date goes to tv_class_date, status to tv_status and checkin_time to tv_checkin_time. In the map, class_date gets the full signTime, status gets statusName, and checkin_time gets the literal "13:08". So the time column is a placeholder that was never wired to data. The only real timestamp sits in the date column, unparsed.

signTime carries both pieces of information, and the code already treats it as the source of the row's date. I want to derive both columns from it. The date column gets the part before the time, and the check-in column gets the time of day. That fills the placeholder with data the server already sends. The request, the JSON keys and the adapter's from/to arrays stay exactly as they are, so nothing on the server side or in the layout has to change.

I could parse signTime with a date formatter and a fixed pattern. But this code never states the format, and a formatter with the wrong pattern would throw, or quietly mangle a value that is merely shaped differently. I prefer a forgiving split at the first space after trimming. For the common "date time" shape it gives the right halves. For anything else it degrades gracefully: a value with no space goes whole into the date column, so the row still shows what the server sent, and the time column is left empty. An empty cell is more honest than a fake one.

For the time part I drop the seconds when there are two colons, keeping everything before the last colon. A value like "13:08:45" becomes "13:08", which matches the hh:mm shape the placeholder suggests the column was designed for. A time with only one colon, such as "13:08", has no second colon after the first, so it stays as it is. A time part without any colon is passed through trimmed.

I put the splitting in two small static helpers next to fillUI, one for the date and one for the clock. fillUI's loop then stays as readable as it is now. The helpers do not touch any field, so they are static. They never see null, because object.getString either returns a string or throws JSONException, and that exception keeps going to the caller's catch and the server_error toast as before.

Worked examples. With signTime "2016-03-01 13:08:45", today's row shows date "2016-03-01 13:08:45" and time "13:08". The new row shows date "2016-03-01" and time "13:08", and the time now comes from the record. With signTime "2016-03-02 08:15:00", today's row still says "13:08", which is simply wrong. The new row shows "2016-03-02" and "08:15". With signTime "2016-03-03", today's row shows that date and "13:08". The new row shows "2016-03-03" and a blank time. A value with extra inner spaces, such as "2016-03-01  13:08:45", splits at the first space. The remainder is trimmed before the colon check, so the result is still "13:08".

Edge cases. A signTime that is empty or only spaces trims to an empty string with no space in it. The date column then gets the empty string and the time column is blank. That matches today's behaviour for the date column, which already showed whatever came in. An ISO string with a "T" separator has no space, so it goes whole into the date column with a blank time. That is no worse than today and avoids guessing at a format. statusName handling, the all-or-nothing gathering into tempData, the early return on an empty signList and the single notifyDataSetChanged are all untouched.

Comments have to follow the behaviour. The comment above the map puts says signTime fills the date column, and that becomes only half true, so I rewrite it to say how signTime is split across the two columns. The class header comment describes fillUI as turning each entry into a row map, and fillUI's javadoc explains its exception behaviour. I add a sentence to the header saying both columns come from signTime, and one to fillUI's javadoc saying that a missing time leaves the time column blank, so a later reader does not wonder where the time comes from.

Callers only start this activity with an Intent carrying the class id. Nothing they pass or receive changes. The extra name, the request parameters and the adapter keys are the same. The only visible difference is in the rows themselves.

A test should pin the two helpers directly. "2016-03-01 13:08:45" gives "2016-03-01" and "13:08". "2016-03-01 13:08" keeps "13:08". "2016-03-01" gives the whole string and an empty time. A value with surrounding whitespace is trimmed. At the fillUI level, a signList entry should no longer produce the constant "13:08" when its signTime carries a different time. An entry missing signTime should still land in the JSONException path and add no rows.

@@ -2,6 +2,8 @@
  * Shows one student's check-in records for a class. onCreate takes the class id from the Intent,
  * sets up the title bar and a list backed by a SimpleAdapter, and then requests the records with a
  * GET request. fillUI puts clazzName into the header and turns each signList entry into a row map.
+ * Both the date column and the check-in time column are taken from the entry's signTime, which is
+ * split at its first space into a date part and a time part.
  * The map keys match the adapter's from-array, which binds each key to one TextView.
  */
 package com.brarolix;
@@ -194,7 +196,8 @@
      * getString and getJSONArray throw JSONException when a key is missing, and the exception
      * reaches the caller's catch. The class name is set before signList is read, so it can show
      * even when the rows fail. Rows are gathered in tempData first, so if any entry lacks a field,
-     * none of that reply's rows are added.
+     * none of that reply's rows are added. A signTime without a time part leaves the row's check-in
+     * time column blank.
      */
     private void fillUI(JSONObject jsonObject) throws JSONException
     {
@@ -216,10 +219,11 @@
             String signTime = object.getString("signTime");
 
             Map<String, String> map = new HashMap<String, String>();
-            // signTime fills the row's date column and statusName fills its status column.
-            map.put("class_date", signTime);
+            // signTime is split: its date part fills the row's date column and its time part fills
+            // the check-in time column; statusName fills the status column.
+            map.put("class_date", getSignDate(signTime));
             map.put("status", statusName);
-            map.put("checkin_time", "13:08");
+            map.put("checkin_time", getSignClock(signTime));
             tempData.add(map);
         }
 
@@ -228,6 +232,46 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 签到时间中的日期部分
+     * signTime is split at its first space after trimming; the part before it is the date. A value
+     * without a space is returned whole, so it still shows in the date column.
+     */
+    private static String getSignDate(String signTime)
+    {
+        String trimmed = signTime.trim();
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex < 0)
+        {
+            return trimmed;
+        }
+        return trimmed.substring(0, spaceIndex);
+    }
+
+    /**
+     * 签到时间中的时刻部分
+     * The part after the first space is the time of day. Seconds are dropped when the time has two
+     * colons, so "13:08:45" shows as "13:08". A value without a space has no time and gives an
+     * empty string.
+     */
+    private static String getSignClock(String signTime)
+    {
+        String trimmed = signTime.trim();
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex < 0)
+        {
+            return "";
+        }
+        String clock = trimmed.substring(spaceIndex + 1).trim();
+        int firstColon = clock.indexOf(':');
+        int lastColon = clock.lastIndexOf(':');
+        if (firstColon >= 0 && lastColon > firstColon)
+        {
+            clock = clock.substring(0, lastColon);
+        }
+        return clock;
+    }
+
 
     /**
      * The null check covers a callback that arrives before onStart set the dialog; isShowing
